Reading a Magnetometer through a builder that already holds values can return a sample that was never sent. If the stream omits an axis, or carries it with the wrong type, the value left over from an earlier read is silently used instead of the missing field being reported. A read that breaks off partway also leaves the builder with a mix of old and new axes. The result should depend only on the stream: earlier builder contents, including axes a caller filled in beforehand, must not count, and a read that fails before the struct ends should leave the builder as it was.

The static read puts each axis straight into the builder it is given, as soon as that field arrives, and calls build() at the end. Nothing clears the builder first, and the comment above the return says so: values it held before survive for any field the stream omits. With a new builder that is harmless, because an omitted axis is unset and build() raises IllegalStateException. With a builder that has been used before, the same stream passes as complete.

For a sensor sample this is a bad way to fail. Suppose the builder holds 12, -7 and 430 from an earlier read, and the next struct carries x = 15 and z = 428 but no y. Today the setters replace x and z, y is still -7, and the caller gets 15, -7, 428, a reading that no device produced. After the change the same input ends in the IllegalStateException that a new builder already gives, since y is not set when build() runs.

The wrong-type branch has the same hole. The comment there promises that a right id with a wrong type leaves the axis unset and that build() reports it, but this only holds if the builder was empty to begin with. If x arrives with some other type id, it is skipped and an old x of 12 stays in place. Once leftovers are discarded the comment becomes true for every builder, so its wording can stay.

The shortest cure would be to call reset() before the loop. That stops the leftovers, but the builder would still be modified while the stream is being read. If readI16 throws an IOException on y, the caller is left with a builder that has the new x and nothing else. Today it is arguably worse: starting from 12, -7, 430 and failing after x = 15, the builder holds 15, -7, 430, which build() would accept. I would rather have the builder change only once the struct has been read to its end.

So I collect the axes in three local Short variables that start as null, and touch the builder only after readStructEnd. At that point I reset it, set the axes that were actually seen, and build. In the failing example the builder keeps 12, -7, 430 untouched. The null checks matter: they leave an absent axis unset, so build() remains the one place that decides what is missing and raises its usual exception, and I need no second check with its own message. The boxed type is needed because zero is a perfectly valid reading and cannot stand for absence.

reset() is part of Thrifty's StructBuilder interface, next to build(). Magnetometer declares its ADAPTER as an Adapter over MagnetometerBuilder, so the builder type has to implement that interface and the call is available. I assume its reset() clears all three axes, as the contract implies; that is worth a quick look in the builder before relying on it.

One group of callers will notice a difference: anyone who fills in an axis in advance as a default and expects it to survive the read. That is probably nobody, since a default of that kind cannot be told apart from a stale value, but it is a deliberate change and the comment on the method should state it. Complete structs give the same Magnetometer as before, fields may still come in any order, and a repeated id still ends with its last value because the local is simply overwritten. The class comment also describes filling the builder field by field, so it needs new wording.

A test should reuse one builder for two reads, the second without y, and expect IllegalStateException. A second case should send y with a wrong type and expect the same. A third should cut the stream off after x and check that building from the builder still gives the earlier sample. A complete struct containing a zero axis, read into a used builder, should return exactly the values sent, which guards the null checks.

@@ -1,8 +1,8 @@
 /*
  * Writes a Magnetometer to a Thrift protocol as a struct of three i16 fields, x, y and z with ids
  * 1 to 3, and rebuilds one from that layout. Both interface read overloads lead to the static
- * read, which fills a MagnetometerBuilder field by field and calls build() once it sees the stop
- * header.
+ * read, which collects the axes it finds and, once the struct has ended, puts them into a cleared
+ * MagnetometerBuilder and calls build().
  */
 package com.dortelor.core.model.thrift.timelinemarkers.points.sensor;
 
@@ -48,8 +48,16 @@
         protocol.writeStructEnd();
     }
 
+    /*
+     * The result depends on the stream alone: whatever the given builder held before is discarded.
+     * If reading fails before the end of the struct, the builder is left as it was.
+     */
     public static Magnetometer  read(Protocol protocol,
             Magnetometer.MagnetometerBuilder builder) throws IOException {
+        // Null means the stream has not supplied that axis; zero is a valid reading.
+        Short xAxis = null;
+        Short yAxis = null;
+        Short zAxis = null;
         protocol.readStructBegin();
         // Continues until the stop header (type id 0); fields can come in any order, and a
         // duplicate id keeps only its last value.
@@ -61,7 +69,7 @@
             switch (field.fieldId) {
                 case 1:
                     if (field.typeId == (byte) 6) {
-                        builder.setXAxis(protocol.readI16());
+                        xAxis = protocol.readI16();
                     } else {
                         // A right id with a wrong type is skipped, so that axis stays unset and
                         // build() reports it.
@@ -71,7 +79,7 @@
 
                 case 2:
                     if (field.typeId == (byte) 6) {
-                        builder.setYAxis(protocol.readI16());
+                        yAxis = protocol.readI16();
                     } else {
                         ProtocolUtil.skip(protocol, field.typeId);
                     }
@@ -79,7 +87,7 @@
 
                 case 3:
                     if (field.typeId == (byte) 6) {
-                        builder.setZAxis(protocol.readI16());
+                        zAxis = protocol.readI16();
                     } else {
                         ProtocolUtil.skip(protocol, field.typeId);
                     }
@@ -93,8 +101,19 @@
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
-        // Missing fields raise IllegalStateException here. The given builder is not reset, so
-        // values it held before survive for any field the stream omits.
+        // The builder is touched only now that the whole struct has been read. Clearing it first
+        // keeps an axis from an earlier read from standing in for one this stream omits.
+        builder.reset();
+        if (xAxis != null) {
+            builder.setXAxis(xAxis);
+        }
+        if (yAxis != null) {
+            builder.setYAxis(yAxis);
+        }
+        if (zAxis != null) {
+            builder.setZAxis(zAxis);
+        }
+        // Missing fields raise IllegalStateException here.
         return builder.build();
     }
 }
